When the password change form rejects what was entered, it only shows a brief toast, and the user has to work out which of three similar boxes to fix and tap it. The cursor should go to the box that needs correcting, ready for retyping.

modifyPassword checks the old password, the new one, the confirmation, and then whether the last two match. Each failure ends in a bare UtilDialog.showNormalToast call. The message says what is wrong, but focus stays wherever it was, so the user has to find the right box, tap it and perhaps clear it. The method already knows which EditText failed at every one of those points, so the information is there and simply goes unused.

I want each rejection to go through one small private method that shows the same message, focuses the field and selects its contents. Repeating the focus calls in all four branches would make the nested conditions harder to read. Attaching the message to the field with setError is another option, but it would replace the toast with a different presentation, and I want the existing texts and their appearance left alone. The order of the checks and the request sent when all of them pass also stay as they are.

Selecting the contents matters in two cases. Spaces are stripped before the emptiness test, so a field can look filled and still be rejected: with two spaces as the old password, oldPass is "" and today only the toast appears. With the new lines the toast appears, the old password field takes focus and the two spaces are selected, so typing overwrites them. For a mismatch, say "abc1" as the new password and "abc2" as the confirmation, today's result is again only the toast. Afterwards the confirmation field is focused with "abc2" selected. I pick the confirmation because it is the repeat entry; if the new password holds the typo, the user still has to move up. On a truly empty field the selection is just the cursor at position zero.

A test should pin down which field has focus after each of the four failures, that the mismatch leaves the confirmation text selected but not erased, and that no request goes out in any of them. A passing form should still send the same values as now.

@@ -88,27 +88,37 @@
         // Every space is removed, not just leading and trailing ones, so " a b " is checked and
         // sent as "ab"; the other two fields are treated the same way.
         String oldPass = mET_OldPass.getText().toString().replace(" ", "");
-        // Checks run in order: old, new, confirm, then match. Only the first failure is shown and
-        // nothing is sent.
+        // Checks run in order: old, new, confirm, then match. Only the first failure is shown, the
+        // cursor moves to the field to correct (confirm on a mismatch) and nothing is sent.
         if (TextUtils.isEmpty(oldPass)) {
-            UtilDialog.showNormalToast("原密码不可为空！！！");
+            rejectField(mET_OldPass, "原密码不可为空！！！");
         } else {
             String newPass = mET_NewPass.getText().toString().replace(" ", "");
             if (TextUtils.isEmpty(newPass)) {
-                UtilDialog.showNormalToast("新密码不可为空！！！");
+                rejectField(mET_NewPass, "新密码不可为空！！！");
             } else {
                 String confirmPass = mET_ConfirmPass.getText().toString().replace(" ", "");
                 if (TextUtils.isEmpty(confirmPass)) {
-                    UtilDialog.showNormalToast("确认密码不可为空！！！");
+                    rejectField(mET_ConfirmPass, "确认密码不可为空！！！");
                 } else {
                     if (!newPass.equals(confirmPass)) {
-                        UtilDialog.showNormalToast("两次密码输入不一致！！！");
+                        rejectField(mET_ConfirmPass, "两次密码输入不一致！！！");
                     } else {
                         HandBrushHttpEngine.getInstance().modifyPassword(this, userData.getSaruNum(), oldPass, newPass, "5");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows why a field was rejected and moves the cursor there. Its text is selected, so typing
+     * replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        UtilDialog.showNormalToast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
